When an extension-data clearing run fails for many combinations, the downloaded log is one flat run of long sentences. Nothing says how many combinations failed, for which reasons, or which extension models are affected, and one model's failures are scattered through the file. A scene, year or period that cannot be looked up prints as the word null.

The log should open its failure part with totals, counts per reason and counts per extension model, then list the failures gathered by model. The existing failure sentences must keep their wording. A member without a number should appear as its id. Successful runs should read as they do today.

The failure part of the log comes from four consecutive loops in splicingResult, one each for noOpenDimNums, noFitMergeDimNums, mapped and mappedInv. Each loop loads a message, fills it from an entry and appends one line. The result is in reason order, but nothing marks where one reason ends and the next begins, and nothing is counted. With a handful of entries that is fine; with several hundred the reader has to count and sort by hand.

The question a user brings to this file is probably which extension models still need attention and why. Field 0 of every entry is the model, since it fills the first placeholder of all four messages, so the information is there. It is simply never used to organise the output: a model whose period is closed for one combination and whose report is already completed for another appears in two distant places.

The second weakness sits in getAllNumsByIds. The scene, year and period ids are replaced with sceneMap.get, yearMap.get and periodMap.get, and an id without a row comes back as null. String.format then prints the word null, so the one clue that could identify the member, its id, is lost just where the reader needs it.

The cause of the flat layout is the shape of the data handed around. Two of the failure lists travel as List<String[]> and two as raw semicolon-joined strings that are split only while printing. With four parallel parameters of two types there is no single collection to count or group. So I want one list of failures first, each knowing its reason and its fields, and the layout follows from that.

I put the reasons into a private enum, FailureReason, with the constants in the order the loops run now. Each constant supplies a short title for the statistics and the full sentence for an entry. The sentences keep their present default texts, resource keys and argument order, so existing translations go on applying. The texts are loaded inside methods rather than stored in enum fields, because an enum is initialised once per class loader and would otherwise hold on to the language of whichever user came first.

I could keep the four loops and put a heading with size() in front of each. That gives counts per reason cheaply, but it does not bring a model's failures together, and grouping by model across four differently typed lists would need the same merging anyway. I could also shorten the detail sentences, since the headings now carry part of their content. I leave them whole, because a line copied out of the log into a message should still make sense alone.

FailureItem is a small private holder of a reason and the split fields. getAllNumsByIds now appends to one failures list instead of filling two output lists, choosing the reason from the index that already tells noOpenDims from noFitMergeDims. The mapped and mappedInv entries are added straight afterwards by addFailures, which only splits them, because their values are printed as received today and should stay that way.

Grouping uses a LinkedHashMap keyed by model. Models then appear in the order in which they first occur among the failures, and inside a model the entries keep the order of the combined list, which is the reason order. The counts per reason use an EnumMap, which iterates in declaration order and holds only reasons that actually occur, so no line announces zero failures.

Take noOpenDims with E1;O1;101;202;303 and E2;O1;101;202;303, and mapped with E1;O1;S1;Y1;P1;R1. Suppose scene 101 has number S1, year 202 has number Y1, and period 303 has no row. Under the present lines, with a flag other than 0, the log has three sentences in the order E1, E2, E1, and the first two give the period as null. Nothing says that E1 accounts for two of them.

Under the new lines the same input gives a total of 3 failures over 2 extension models. The closed-period reason counts 2 and the completed-report reason counts 1; E1 counts 2 and E2 counts 1. Then comes a section headed 【E1】 with its closed-period sentence and its report sentence, followed by a section headed 【E2】 with one sentence. The two closed-period sentences now show 303 as the period, which can be looked up.

Several edges deserve care. An empty id field finds no row and now prints as nothing instead of null, because the fallback is the field itself. An entry that is too short for its message still fails as it does now, since I keep the plain split and the same indexes; quietly tolerating malformed entries is a separate decision. Model names go into String.format only as arguments, so a percent sign in one does no harm.

For flag 0 the whole failure part stays behind the existing condition, so a successful log gains no summary and no blank lines. The flag is worked out in click from the lists themselves, and I leave it alone. I do not try to count what succeeded: whether noInvSheetsDims and its companion count the same kind of unit as the failures still has to be checked, and a wrong success figure would be worse than none.

The summary needs new texts: four reason titles, a total line, two captions and a count pattern. I give them keys under this class's own name, ExtendsDataDumpLogPlugin, rather than continuing the ExtendsDataDumpPlugin numbering, where a next number may already be taken. The Chinese default passed to loadKDString is probably what shows until translations for those keys are supplied, but that still has to be checked. The comments on the fixed order of the log and on ids without a row also have to change, as they would otherwise be false.

A test should drive the detail button with the example above and read the content handed to the temp file cache. It should pin the totals, the counts per reason and per model, the absence of a line for a reason that does not occur, and both E1 sentences standing under one heading before E2. It should also pin the id in place of null, the unchanged wording of one sentence per reason, and a successful run that contains none of the summary. The last point guards against the grouping leaking into logs that have nothing to group.

@@ -4,7 +4,8 @@
  * page cache, and the model's show number is looked up and cached as well. When the detail button
  * is clicked, six result lists are parsed. In two of them, scene, year and period ids are replaced
  * by member numbers, and an overall flag of success, partial success or failure is worked out. The
- * log is built in one StringBuilder in a fixed order (header, chosen dimensions, result lines),
+ * log is built in one StringBuilder in a fixed order (header, chosen dimensions, result headline
+ * and, unless the run succeeded, failure statistics and failure lines by extension model),
  * stored in the temp file cache and sent to the client as a download, and then the form closes.
  */
 package kd.fi.bcm.formplugin.dimensionnew.extend;
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +68,103 @@
      */
     private static final String enter = "\r\n";
 
+    /**
+     * 清除失败的原因
+     * The order of the constants is the order in which the statistics list the reasons. Texts are
+     * loaded on every call, so they follow the language of the current user.
+     */
+    private enum FailureReason {
+        // 期间未开启或已关闭
+        PERIOD_NOT_OPEN {
+            @Override
+            String getTitle() {
+                return ResManager.loadKDString("期间未开启或已关闭", "ExtendsDataDumpLogPlugin_0", "fi-bcm-formplugin", new Object[]{});
+            }
+
+            @Override
+            String getLine(String[] dims) {
+                String appendInfo = ResManager.loadKDString("拓展数据模型“%1$s”数据清除失败，失败原因是期间未开启或已关闭（组织：%5$s，财年：%3$s，期间：%4$s，情景：%2$s）。", "ExtendsDataDumpPlugin_24", "fi-bcm-formplugin", new Object[]{});
+                return String.format(appendInfo, dims[0], dims[2], dims[3], dims[4], dims[1]);
+            }
+        },
+        // 智能合并流程已提交或已归档
+        MERGE_SUBMITTED {
+            @Override
+            String getTitle() {
+                return ResManager.loadKDString("智能合并流程已提交或已归档", "ExtendsDataDumpLogPlugin_1", "fi-bcm-formplugin", new Object[]{});
+            }
+
+            @Override
+            String getLine(String[] dims) {
+                String appendInfo = ResManager.loadKDString("拓展数据清除失败，失败原因：智能合并流程已提交或已归档。（拓展数据模型：%1$s，情景：%2$s，财年：%3$s，期间：%4$s，组织：%5$s）。", "ExtendsDataDumpPlugin_25", "fi-bcm-formplugin", new Object[]{});
+                return String.format(appendInfo, dims[0], dims[2], dims[3], dims[4], dims[1]);
+            }
+        },
+        // 引用模型的报表已经编制完成或已上报
+        REPORT_COMPLETED {
+            @Override
+            String getTitle() {
+                return ResManager.loadKDString("引用模型的报表已经编制完成或已上报", "ExtendsDataDumpLogPlugin_2", "fi-bcm-formplugin", new Object[]{});
+            }
+
+            @Override
+            String getLine(String[] dims) {
+                String appendInfo = ResManager.loadKDString("拓展数据模型“%1$s”数据清除失败，失败原因：引用模型的“%6$s”报表已经编制完成或已上报。（组织：%5$s，财年：%3$s，期间：%4$s，情景：%2$s）。", "ExtendsDataDumpPlugin_26", "fi-bcm-formplugin", new Object[]{});
+                return String.format(appendInfo, dims[0], dims[2], dims[3], dims[4], dims[1], dims[5]);
+            }
+        },
+        // 引用模型的底稿已经存在编制记录
+        SHEET_COMPILED {
+            @Override
+            String getTitle() {
+                return ResManager.loadKDString("引用模型的底稿已经存在编制记录", "ExtendsDataDumpLogPlugin_3", "fi-bcm-formplugin", new Object[]{});
+            }
+
+            @Override
+            String getLine(String[] dims) {
+                String appendInfo = ResManager.loadKDString("%1$s拓展数据模型，%2$s情景，%3$s财年，%4$s期间，%5$s组织，拓展数据清除失败，失败原因：引用模型的%6$s底稿已经存在编制记录。", "ExtendsDataDumpPlugin_35", "fi-bcm-formplugin", new Object[]{});
+                return String.format(appendInfo, dims[0], dims[2], dims[3], dims[4], dims[1], dims[5]);
+            }
+        };
+
+        /**
+         * Short text used in the statistics.
+         */
+        abstract String getTitle();
+
+        /**
+         * Full sentence for one entry; the fields are reordered to fit the placeholders.
+         */
+        abstract String getLine(String[] dims);
+    }
+
+    /**
+     * 一条清除失败的记录
+     * Fields 0 to 4 are extension model, organisation, scene, year and period; field 5, the
+     * referencing report or sheet, exists only for the last two reasons.
+     */
+    private static class FailureItem {
+        private final FailureReason reason;
+        private final String[] dims;
+
+        FailureItem(FailureReason reason, String[] dims) {
+            this.reason = reason;
+            this.dims = dims;
+        }
+
+        FailureReason getReason() {
+            return reason;
+        }
+
+        String getModel() {
+            return dims[0];
+        }
+
+        String getLine() {
+            return reason.getLine(dims);
+        }
+    }
+
 
     @Override
     public void initialize() {
@@ -113,12 +213,13 @@
             List<String> noInvSheetsDims = JSONArray.parseArray(result.get("noInvSheetsDims").toString(), String.class);
             List<String> mappedInv = JSONArray.parseArray(result.get("mappedInv").toString(), String.class);
 
+            // 所有失败记录汇总到一个清单，便于统计和分组
+            List<FailureItem> failures = new ArrayList<>(16);
             // 把noOpenDims、noFitMergeDims中的维度id映射为对应的维度编码
-            List<String[]> noOpenDimNums = new ArrayList<>(16);
-            List<String[]> noFitMergeDimNums = new ArrayList<>(16);
-            // Fills the two output lists with copies of the entries in which the scene, year and
-            // period ids are replaced by member numbers.
-            getAllNumsByIds(noOpenDims, noFitMergeDims, noOpenDimNums, noFitMergeDimNums);
+            getAllNumsByIds(noOpenDims, noFitMergeDims, failures);
+            // The entries of these two lists are printed as received, so they are only split.
+            addFailures(failures, FailureReason.REPORT_COMPLETED, mapped);
+            addFailures(failures, FailureReason.SHEET_COMPILED, mappedInv);
 
             String dumpResultFlag = "0"; // 0成功，1部分成功，2失败
             // The flag weighs two groups: the failure lists (noOpenDims, noFitMergeDims, mapped,
@@ -132,14 +233,14 @@
                 dumpResultFlag = "2";
             }
             // 最终拼接完成的日志文件信息
-            printDetailLog(mapped, mappedInv, noOpenDimNums, noFitMergeDimNums, dumpResultFlag);
+            printDetailLog(failures, dumpResultFlag);
         }
     }
 
     /**
      * 生成文件
      */
-    private void printDetailLog(List<String> mapped, List<String> mappedInv, List<String[]> noOpenDimNums, List<String[]> noFitMergeDimNums, String dumpResultFlag) {
+    private void printDetailLog(List<FailureItem> failures, String dumpResultFlag) {
 
         // 文件头编写
         StringBuilder fileContent = new StringBuilder(32);
@@ -149,16 +250,16 @@
         splicingChoiceDims(fileContent);
         // splicingResult finishes the text and also saves it, starts the download and closes the
         // form, so it must run after the header and dimension sections.
-        splicingResult(fileContent, mapped, mappedInv, noOpenDimNums, noFitMergeDimNums, dumpResultFlag);
-
-    }
-
-    /**
-     * Appends the headline chosen by the flag and, for any flag other than 0, one line per failure
-     * entry; then stores the whole text as a timestamped temp file and sends its URL to the
-     * client.
-     */
-    private void splicingResult(StringBuilder fileContent, List<String> mapped, List<String> mappedInv, List<String[]> noOpenDimNums, List<String[]> noFitMergeDimNums, String dumpResultFlag) {
+        splicingResult(fileContent, failures, dumpResultFlag);
+
+    }
+
+    /**
+     * Appends the headline chosen by the flag and, for any flag other than 0, the failure
+     * statistics and one line per failure entry, gathered by extension model; then stores the
+     * whole text as a timestamped temp file and sends its URL to the client.
+     */
+    private void splicingResult(StringBuilder fileContent, List<FailureItem> failures, String dumpResultFlag) {
         LOG.info("fileContent = " + fileContent);
         LOG.info("dumpResultFlag = " + dumpResultFlag);
 
@@ -175,40 +276,14 @@
         }
 
         if (!"0".equals(dumpResultFlag)) {
-            for (String[] noOpenDimNum : noOpenDimNums) {
-                //  拓展数据模型“%1$s”数据清除失败，失败原因是期间未开启或已关闭（组织：%5$s，财年：%3$s，期间：%4$s，情景：%2$s）。
-                String appendInfo = ResManager.loadKDString("拓展数据模型“%1$s”数据清除失败，失败原因是期间未开启或已关闭（组织：%5$s，财年：%3$s，期间：%4$s，情景：%2$s）。", "ExtendsDataDumpPlugin_24", "fi-bcm-formplugin", new Object[]{});
-
-                // The arguments are reordered to fit the placeholders: field 0 fills %1 (model),
-                // field 2 fills %2 (scene), field 3 fills %3 (year), field 4 fills %4 (period) and
-                // field 1 fills %5 (organisation); a member that was not found prints as null.
-                fileContent.append(String.format(appendInfo, noOpenDimNum[0], noOpenDimNum[2], noOpenDimNum[3], noOpenDimNum[4], noOpenDimNum[1])).append(enter);
-            }
-            for (String[] noFitMergeDimNum : noFitMergeDimNums) {
-                //拓展数据清除失败，失败原因：智能合并流程已提交或已归档。（拓展数据模型：%1$s，情景：%2$s，财年：%3$s，期间：%4$s，组织：%5$s）。
-                String appendInfo = ResManager.loadKDString("拓展数据清除失败，失败原因：智能合并流程已提交或已归档。（拓展数据模型：%1$s，情景：%2$s，财年：%3$s，期间：%4$s，组织：%5$s）。", "ExtendsDataDumpPlugin_25", "fi-bcm-formplugin", new Object[]{});
-
-                fileContent.append(String.format(appendInfo, noFitMergeDimNum[0], noFitMergeDimNum[2], noFitMergeDimNum[3], noFitMergeDimNum[4], noFitMergeDimNum[1])).append(enter);
-            }
-            // mapped entries are split only here, so their scene, year and period fields print
-            // exactly as received, and field 5 fills %6.
-            for (String ext2Tem : mapped) {
-                String[] mapping = ext2Tem.split(";");
-                // 拓展数据模型“%1$s”数据清除失败，失败原因：引用模型的“%6$s”报表已经编制完成或已上报。（组织：%5$s，财年：%3$s，期间：%4$s，情景：%2$s）。
-                String appendInfo = ResManager.loadKDString("拓展数据模型“%1$s”数据清除失败，失败原因：引用模型的“%6$s”报表已经编制完成或已上报。（组织：%5$s，财年：%3$s，期间：%4$s，情景：%2$s）。", "ExtendsDataDumpPlugin_26", "fi-bcm-formplugin", new Object[]{});
-
-                fileContent.append(String.format(appendInfo, mapping[0], mapping[2], mapping[3], mapping[4], mapping[1], mapping[5])).append(enter);
-            }
-
-            // Same six-field layout and argument order as mapped, but with the sheet-specific
-            // message.
-            for (String ext2Tem : mappedInv) {
-                String[] mapping = ext2Tem.split(";");
-                // %1$s拓展数据模型，%2$s情景，%3$s财年，%4$s期间，%5$s组织，拓展数据清除失败，失败原因：引用模型的%6$s底稿已经存在编制记录。
-                String appendInfo = ResManager.loadKDString("%1$s拓展数据模型，%2$s情景，%3$s财年，%4$s期间，%5$s组织，拓展数据清除失败，失败原因：引用模型的%6$s底稿已经存在编制记录。", "ExtendsDataDumpPlugin_35", "fi-bcm-formplugin", new Object[]{});
-
-                fileContent.append(String.format(appendInfo, mapping[0], mapping[2], mapping[3], mapping[4], mapping[1], mapping[5])).append(enter);
-            }
+            // Models keep the order in which they first occur, and the entries of one model keep
+            // the order of the failure list.
+            Map<String, List<FailureItem>> failuresByModel = new LinkedHashMap<>(16);
+            for (FailureItem failure : failures) {
+                failuresByModel.computeIfAbsent(failure.getModel(), x -> new ArrayList<>()).add(failure);
+            }
+            splicingFailureSummary(fileContent, failures, failuresByModel);
+            splicingFailureDetails(fileContent, failuresByModel);
         }
 
         // The content is encoded as UTF-8, so the Chinese text in the file does not depend on the
@@ -225,6 +300,46 @@
         this.getClientViewProxy().addAction("download", tempUrl);
         getView().close();
 
+    }
+
+    /**
+     * 拼接失败统计信息：合计、按失败原因、按拓展数据模型
+     */
+    private void splicingFailureSummary(StringBuilder fileContent, List<FailureItem> failures, Map<String, List<FailureItem>> failuresByModel) {
+        // Only reasons that occur get an entry, so no reason is listed with a count of zero.
+        Map<FailureReason, Integer> reasonCounts = new EnumMap<>(FailureReason.class);
+        for (FailureItem failure : failures) {
+            reasonCounts.merge(failure.getReason(), 1, Integer::sum);
+        }
+
+        fileContent.append(String.format(ResManager.loadKDString("失败合计：%1$s条，涉及拓展数据模型：%2$s个。", "ExtendsDataDumpLogPlugin_4", "fi-bcm-formplugin", new Object[]{}), failures.size(), failuresByModel.size())).append(enter);
+
+        String countInfo = ResManager.loadKDString("%1$s：%2$s条", "ExtendsDataDumpLogPlugin_5", "fi-bcm-formplugin", new Object[]{});
+        fileContent.append(ResManager.loadKDString("按失败原因统计：", "ExtendsDataDumpLogPlugin_6", "fi-bcm-formplugin", new Object[]{})).append(enter);
+        reasonCounts.forEach((reason, count) -> fileContent.append(String.format(countInfo, reason.getTitle(), count)).append(enter));
+        fileContent.append(ResManager.loadKDString("按拓展数据模型统计：", "ExtendsDataDumpLogPlugin_7", "fi-bcm-formplugin", new Object[]{})).append(enter);
+        failuresByModel.forEach((model, items) -> fileContent.append(String.format(countInfo, model, items.size())).append(enter));
+    }
+
+    /**
+     * 按拓展数据模型分组拼接失败明细，每组之前空一行
+     */
+    private void splicingFailureDetails(StringBuilder fileContent, Map<String, List<FailureItem>> failuresByModel) {
+        failuresByModel.forEach((model, items) -> {
+            fileContent.append(enter).append("【").append(model).append("】").append(enter);
+            for (FailureItem item : items) {
+                fileContent.append(item.getLine()).append(enter);
+            }
+        });
+    }
+
+    /**
+     * 把分号拼接的维度数据拆分后追加到失败清单
+     */
+    private void addFailures(List<FailureItem> failures, FailureReason reason, List<String> dims) {
+        for (String dim : dims) {
+            failures.add(new FailureItem(reason, dim.split(";")));
+        }
     }
 
     /**
@@ -310,17 +425,16 @@
      * 通过几个维度id组装成可供提示显示的维度编码
      * @param noOpenDims 期间未开启或已关闭的维度数据
      * @param noFitMergeDims 不符合合并维度数据
-     * @param noOpenDimNums 期间未开启或已关闭相应的显示信息
-     * @param noFitMergeDimNums 不符合合并相应的显示信息
-     */
-    private void getAllNumsByIds(List<String> noOpenDims, List<String> noFitMergeDims, List<String[]> noOpenDimNums, List<String[]> noFitMergeDimNums) {
+     * @param failures 失败清单，依次追加以上两类数据的显示信息
+     */
+    private void getAllNumsByIds(List<String> noOpenDims, List<String> noFitMergeDims, List<FailureItem> failures) {
         // 收集情景、财年、期间的id
         Set<Long> scensIds = new HashSet<>(16);
         Set<Long> yearIds = new HashSet<>(16);
         Set<Long> periodIds = new HashSet<>(16);
 
-        // Index 0 is noOpenDims and index 1 is noFitMergeDims; the same indices send results to
-        // the matching output list at the end.
+        // Index 0 is noOpenDims and index 1 is noFitMergeDims; the same indices choose the failure
+        // reason at the end.
         List<List<String>> lists = Arrays.asList(noOpenDims, noFitMergeDims);
         for (int i = 0; i < 2; i++) {
             lists.get(i).forEach(y -> {
@@ -352,20 +466,17 @@
         // The maps are keyed by id as text so the raw split field can be looked up directly. Each
         // entry is split again into a fresh array whose fields 2 to 4 are overwritten, e.g.
         // E1;O1;101;202;303 becomes E1, O1 and the numbers of scene 101, year 202 and period 303;
-        // an id with no row becomes null.
+        // an id with no row stays as it is, so the log still tells which member is meant.
         for (int i = 0; i < 2; i++) {
+            FailureReason reason = i == 0 ? FailureReason.PERIOD_NOT_OPEN : FailureReason.MERGE_SUBMITTED;
             List<String> mems = lists.get(i);
             for (String mem : mems) {
                 String[] arrs = mem.split(";");
-                arrs[2] = sceneMap.get(arrs[2]);
-                arrs[3] = yearMap.get(arrs[3]);
-                arrs[4] = periodMap.get(arrs[4]);
-
-                if (i == 0) {
-                    noOpenDimNums.add(arrs);
-                } else {
-                    noFitMergeDimNums.add(arrs);
-                }
+                arrs[2] = sceneMap.getOrDefault(arrs[2], arrs[2]);
+                arrs[3] = yearMap.getOrDefault(arrs[3], arrs[3]);
+                arrs[4] = periodMap.getOrDefault(arrs[4], arrs[4]);
+
+                failures.add(new FailureItem(reason, arrs));
             }
         }
 
